The square feed loses track of its pages. A failed pull-to-refresh leaves every entry in place, yet the next load-more starts again from page 2 and repeats entries. Refreshing while more entries are loading can leave the wrong page on screen. Coming back to the feed after its view was torn down carries on from a later page over an empty list. Paging should always follow what is on screen, late replies should be ignored silently, load-more should quietly wait while a first page is loading, and entries already loaded should still be there on return, without reloading or a loading dialog.

The trouble comes from one field doing two jobs. The comment on `page` says so itself: it is the page currently shown or being fetched. Those two agree only while nothing goes wrong and nothing overlaps. `onRefresh` sets it to 1 before asking, `onLoadMore` increments it before asking, and the reply handler reads it again when the answer comes back, by which time it may describe some other request.

Take the failed refresh first. Say pages 1 to 3 are loaded, thirty entries at ten per page, and `pageAll` is 4. Pulling down sets `page` to 1 and the request fails. `endLoadingOnError` sees that `page` is not above 1, so it only ends the refresh indicator. The thirty entries are still in `videoList`, but the counter says 1. The next load-more increments it to 2, fetches page 2 and appends it, so the list grows to forty with page 2 in it twice.

The overlap is worse. With pages 1 and 2 loaded, a load-more sets `page` to 3 and sends. Before the reply, the user pulls to refresh and `page` becomes 1. If the refresh answers first and the page 3 reply arrives afterwards, the handler evaluates `page > 1` as false and assigns page 3's entries to `videoList`. The user asked for the newest entries and ends up with the third page alone, under a counter that claims page 1.

The third case is the view being rebuilt on the same fragment instance, which probably happens when the feed sits in a pager or on the back stack. `initData` creates a fresh `videoList` but leaves `page` alone. If it was 3, the request asks for page 3 and its entries are appended to an empty list, so the first two pages are missing until the user refreshes.

All three go away if `page` means only one thing: the last page whose entries are in `videoList`. It then moves in one place, when a page is actually accepted. A request has to carry its own page number, so `GetFaXian` takes it as a parameter and the reply handler uses that value instead of the field. There is no longer anything to step back after a failure, because a failure never moved the counter. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

I considered keeping the current scheme and remembering the previous page so that a failed refresh could restore it. That repairs the first case only. The overlap would still let a late reply be judged by someone else's page number, and each new combination would need its own restore rule. Refusing a refresh while a load-more is pending would avoid the overlap too, but it makes a deliberate user gesture do nothing, which is the wrong one to sacrifice.

Carrying the page number is not enough alone, since a page 3 reply arriving after a successful refresh would be appended straight after page 1. So each request also takes a number from a counter, and a reply whose number is no longer the newest is ignored. In the second example the refresh holds the newest number, the page 3 reply is dropped whenever it arrives, and the list is page 1 with `page` at 1. A plain page comparison would not do here, because two refreshes in a row both ask for page 1.

Ignoring a reply means nobody ends the indicator it would have ended. The only request that can overtake a load-more is a refresh, so `onRefresh` ends the load-more indicator itself when a later page is pending. In the other direction, a load-more that fires while a first page is on its way has nothing sensible to ask for, since the list is about to be replaced. It ends its indicator and sends nothing. Today, during the very first load, that situation shows the no-more-data toast because `pageAll` is still 0, which is untrue at that point; it now stays silent.

For the rebuilt view I could simply reset the counter and load page 1 again. That would be correct, but it throws away everything the user has scrolled through although the fragment still holds it. With the counter now describing the list faithfully, keeping both is cheap: when `videoList` has entries, `initData` gives them to the new adapter and sends nothing, and `initView` leaves the loading dialog alone. Load-more then carries on from the next page, and pulling down remains the way to get newer entries.

I base that decision on the list being non-empty rather than on the counter. A first page that came back empty, or a first load that failed, leaves nothing worth keeping, and returning should try again as it does now. A successful first reply can also leave `videoList` null, since the handler assigns the reply's list as it is, and the check has to treat that as nothing to keep. In all those cases the list, `page` and `pageAll` start afresh.

Tearing the view down must also invalidate whatever is pending. Otherwise a reply meant for the old list would reach the new one, or touch a view that is gone. Advancing the counter in `onDestroyView` does this with the same check. The dialog has to be dismissed there as well, because the reply that would have closed it is now ignored. I keep the null check that the reply handlers already use on `dialog`. I do not cancel the network call; dropping its result is enough and relies on nothing new.

On the accepted path I want the sequence to stay as it is: the list is updated, the indicator ends, the adapter is refreshed, the dialog closes. Status 400 still shows the server's reason and a transport failure still shows the network message, provided the request is the newest one. The stack trace is printed even for an ignored failure, so I print it before the check. The request body keeps its `page` parameter with the same kind of value, so the server sees nothing unusual.

Whether the scroll position comes back with the entries is a separate matter. The platform probably restores it for a list view with an id once the adapter has its items, and handing the entries over inside `initData` gives it that chance. It still has to be checked on a device, so I do not promise it.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh at page 3 of 4 is followed by a request for page 4, and that a page 3 reply released after a refresh changes neither the list nor the counter. It should also show that a failed load-more of page 3 asks for page 3 again, and that a load-more during a refresh sends nothing. For the rebuilt view, one case with entries should send no request and show no dialog, and one with an empty list should ask for page 1.

@@ -3,10 +3,13 @@
  * more) loaded page by page with a form POST, and routes a tapped entry to the screen that matches
  * its type. onCreateView runs initView first, which sets up the list, its refresh and load-more
  * callbacks and the screen width, and then initData, which builds the adapter from that width and
- * sends the first request. GetFaXian is the single request path: it reads the shared page counter,
- * replaces or extends videoList from the reply and hands the list to the adapter.
- * endLoadingOnError steps the counter back after a failure, and the base class's loading dialog,
- * shown in initView, is dismissed after every reply or failure.
+ * either shows the entries kept from an earlier view or sends the first request. GetFaXian is the
+ * single request path: it is told which page to fetch and numbers each request, so that a reply
+ * overtaken by a newer request or by the end of the view is ignored. showPage replaces or extends
+ * videoList from an accepted reply and is the only place where the page counter moves forward, so
+ * a failure leaves list and counter as they were. The base class's loading dialog, shown in
+ * initView when there is nothing to display yet, is dismissed after every accepted reply or
+ * failure and when the view is destroyed.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -60,19 +63,32 @@
 
 public class GuangChangFragment extends BaseFragment {
 
+    /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private View mView;
     private XRecyclerView mRecyclerView;
     private FaXianAdapter mFaXianAdapter;
     private List<Video> videoList;
     /**
-     * Page currently shown or being fetched; while it is 1 the next reply replaces videoList.
-     */
-    private int page = 1;
+     * Last page whose entries are in videoList; 0 until a first page has arrived.
+     */
+    private int page;
     /**
      * Total pages from the last successful reply; load-more stops once page reaches it.
      */
     private int pageAll;
+    /**
+     * Page the newest request is fetching; 0 while no reply is awaited.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int requestSeq;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Screen width in pixels, read in initView and passed to the adapter in initData, so initView
@@ -101,6 +117,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way was meant for the view that goes away now, so it is made
+        // outdated; the dialog it would have closed is closed here instead.
+        requestSeq++;
+        loadingPage = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         try {
             // Clears the support Fragment's private child fragment manager field through
             // reflection once the view is destroyed; if that field is absent or inaccessible in
@@ -118,10 +141,13 @@
     private void initView() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        // The dialog belongs to the base class; it stays up until the first reply or failure in
-        // GetFaXian dismisses it.
-        dialog.setContent(getString(R.string.is_loding));
-        dialog.show();
+        // The dialog belongs to the base class; it stays up until the first accepted reply or
+        // failure in GetFaXian dismisses it. With entries kept from an earlier view nothing is
+        // fetched, so it is not shown.
+        if (!hasEntries()) {
+            dialog.setContent(getString(R.string.is_loding));
+            dialog.show();
+        }
 
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.xrecyclerview);
         StaggeredGridLayoutManager staggeredGridLayoutManagerVideo = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -138,21 +164,27 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                GetFaXian();
+                // A refresh overtakes a load-more that is still on its way. The reply to that
+                // load-more will be ignored, so its indicator has to be ended here.
+                if (loadingPage > FIRST_PAGE) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                GetFaXian(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 // With pageAll 4, load-more fetches pages 2, 3 and 4; at page 4 it only shows the
-                // no-more-data toast and ends the indicator. Before any reply pageAll is 0, so
-                // load-more never sends a request.
-                if (page >= pageAll) {
+                // no-more-data toast and ends the indicator. After a failed first load pageAll is
+                // still 0, so load-more sends no request then either.
+                if (loadingPage == FIRST_PAGE) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    mRecyclerView.loadMoreComplete();
+                } else if (page >= pageAll) {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
                 } else {
-                    page++;
-                    GetFaXian();
+                    GetFaXian(page + 1);
                 }
             }
         });
@@ -183,9 +215,16 @@
     }
 
     private void initData() {
-        videoList = new ArrayList<>();
-        // The adapter starts with the same list object as videoList; after each reply GetFaXian
-        // hands it the current list through refreshAdapter.
+        // The fragment can outlive its view. Entries loaded for an earlier view are kept together
+        // with their page counts; without any, list and counts start afresh.
+        boolean restored = hasEntries();
+        if (!restored) {
+            videoList = new ArrayList<>();
+            page = 0;
+            pageAll = 0;
+        }
+        // The adapter starts with the same list object as videoList; after each accepted reply
+        // showPage hands it the current list through refreshAdapter.
         mFaXianAdapter = new FaXianAdapter(mContext, videoList, width);
         mFaXianAdapter.setOnItemClickLitener(new FaXianAdapter.OnItemClickLitener() {
             @Override
@@ -264,56 +303,83 @@
             }
         });
         mRecyclerView.setAdapter(mFaXianAdapter);
-        GetFaXian();
-    }
-
-    private void endLoadingOnError() {
-        // A page above 1 means a load-more failed, so the counter steps back: a failed page 3
-        // leaves page 2, and the next load-more asks for page 3 again. A failed first page only
-        // ends the pull-to-refresh indicator.
-        if (page > 1) {
-            page--;
+        if (restored) {
+            mFaXianAdapter.refreshAdapter(videoList);
+        } else {
+            GetFaXian(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Whether loaded entries are at hand that a new view can show without a request.
+     */
+    private boolean hasEntries() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Marks the newest request as answered and ends the indicator that belongs to its page. The
+     * page counter is not touched: after a failed page 3 it still says 2, and the next load-more
+     * asks for page 3 again.
+     */
+    private void endLoading(int requestPage) {
+        loadingPage = 0;
+        if (requestPage > FIRST_PAGE) {
             mRecyclerView.loadMoreComplete();
         } else {
             mRecyclerView.refreshComplete();
         }
     }
 
-    private void GetFaXian() {
+    /**
+     * Takes over a successful reply: the first page replaces videoList and later pages append,
+     * e.g. 10 shown items plus a 10-item page 2 gives 20. List and page counts change together
+     * here, so they always describe the same entries.
+     */
+    private void showPage(int requestPage, FaXianBean bean) {
+        page = requestPage;
+        pageAll = bean.pageAll;
+        if (requestPage > FIRST_PAGE) {
+            if (bean.videoList != null) {
+                videoList.addAll(bean.videoList);
+            }
+        } else {
+            videoList = bean.videoList;
+        }
+        endLoading(requestPage);
+        mFaXianAdapter.refreshAdapter(videoList);
+    }
+
+    private void GetFaXian(final int requestPage) {
+        // From here on this is the newest request, and replies to all earlier ones are ignored.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page", "" + page);
+        request.addBodyParameter("page", "" + requestPage);
         // The user id is sent only when the stored login flag is true; the token is always sent.
         boolean isLogin = (Boolean) SPUtil.get(mContext, "islogin", false);
         if (isLogin) {
             request.addBodyParameter("userid", "" + SPUtil.get(mContext, "USER_ID", 0));
         }
         request.addBodyParameter("token", Contant.TOKEN_TAG);
-        // The reply arrives later in onSuccess or onFailure, and both close the initial loading
-        // dialog.
+        // The reply arrives later in onSuccess or onFailure. By then a refresh may have been sent
+        // or the view may be gone, so both check that they still answer the newest request before
+        // they touch the list, the indicators or the loading dialog.
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "discovery/square10", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 FaXianBean bean = new FaXianBean(responseInfo.result);
-                // Status 400 shows the server's reason and steps the page counter back the same
-                // way a network failure does.
+                // Status 400 shows the server's reason and leaves the list and its page counts
+                // alone, the same way a network failure does; any other status brings a page.
                 if (bean.status == 400) {
                     showToast(bean.reason, Toast.LENGTH_SHORT);
-                    endLoadingOnError();
+                    endLoading(requestPage);
                 } else {
-                    // Any other status updates pageAll; page 1 replaces videoList with the reply's
-                    // list and later pages append, e.g. 10 shown items plus a 10-item page 2 gives
-                    // 20.
-                    pageAll = bean.pageAll;
-                    if (page > 1) {
-                        if (bean != null && bean.videoList != null) {
-                            videoList.addAll(bean.videoList);
-                        }
-                        mRecyclerView.loadMoreComplete();
-                    } else {
-                        videoList = bean.videoList;
-                        mRecyclerView.refreshComplete();
-                    }
-                    mFaXianAdapter.refreshAdapter(videoList);
+                    showPage(requestPage, bean);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -322,14 +388,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure shows a generic network message and steps the page counter
-                // back the same way as a 400 reply.
+                e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A transport failure shows a generic network message and leaves the list and its
+                // page counts alone, the same way as a 400 reply.
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                endLoadingOnError();
+                endLoading(requestPage);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                e.printStackTrace();
             }
         });
     }
